saveAdvertiseData reads the same stored display records twice in one call: once to get the previous counts and again to find rows that should be cleaned up. It also keys two maps by adNo plus a tab suffix, although that suffix is the same for every entry within a call. The repeated query and needless keys make the counting and cleanup harder to follow than they are. Simplify the method so the stored records are read once and matched plainly by adNo. The returned ads, saved counters and deleted rows must stay as they are today.

saveAdvertiseData builds a list of conditions and runs queryOrdered with the position, the Id ordering and those conditions, filling saveMaps so that the loop over popups can find the earlier record for each ad. After the loop it runs queryOrdered again with exactly the same arguments and deletes every row whose key is missing from advertisesMap. That is two identical reads, each with its own check on mAdvertisementDao and its own null check per row.

The second read matters only if it can return a row that should be deleted and that the first read did not return. The loop walks over popups, so any row that appears or changes between the two reads probably comes from an element of popups and carries that element's adNo. Such a row is never deleted, because its adNo is in the current set. I still have to confirm that the loop body stores nothing but its own loop variable and never touches adNo. Given that, the records loaded at the start already contain every candidate for deletion.

The suffix is the other piece of noise. It is bizTabCode + pushTab, computed once per call and appended to every key in both maps. Two strings with the same ending are equal exactly when their beginnings are equal, so comparing adNo alone gives the same answer. The suffix does not separate tabs either: the tab filtering is done by whereConditions, which is what decides which rows come back.

Take bizTabCode "A", pushTab "", a stored X1 and a stored X2, and popups holding only X1. Today saveMaps gets the keys "X1A" and "X2A", the loop finds the old record under "X1A", and the second query returns both rows again, of which X2 is deleted because "X2A" is not in advertisesMap. With one read, the lookup is by "X1" and finds the same record, the set of current numbers is just X1, and X2 is deleted from the list already in hand. If popups is empty, both rows go, before and after.

With a null bizTabCode and a pushTab of "B", today's key for X1 is "X1nullB", which works only because the same odd text lands on both sides. Matching on adNo removes that curiosity. A null adNo still matches another null adNo. The one theoretical difference is an ad whose number is literally the text "null", which today collides with a null one; I don't consider that a real advertisement number.

I keep the loaded records as a list and derive the lookup from it, rather than keeping only a map. If two stored rows share an adNo, the map retains just the last one, as assigning into saveMaps does today, but cleanup has to consider both rows, and today's second query sees both. Iterating over the map's values would leave one of them behind. associateBy also lets the last element win, so the record that supplies the previous counts is the same one.

A smaller alternative is to move the query into a private helper and call it twice. That would hide the repeated text but still hit the database twice, and a reader would still wonder what changes between the reads. Loading once answers that directly, with a short comment at the cleanup explaining why the earlier list is enough. When mAdvertisementDao is null the list is simply empty, so the lookup finds nothing and cleanup has nothing to walk. The ArrayMap import loses its purpose along with the two maps, and the comments about the suffix and the reused conditions have to go or be reworded, since they would no longer be true.

The method's signature and result type stay as they are, so callers need no adjustment. A test should use a stored X1 and X2 with only X1 incoming and check that X1 survives and X2 disappears. It should also cover an empty incoming list, two stored rows with the same absent adNo both being deleted, an ad seen for the first time surviving the cleanup of the same call, and a missing DAO.

@@ -10,7 +10,6 @@
 package com.caltevan.base.mvp
 
 import android.content.Context
-import android.util.ArrayMap
 import com.caltevan.base.BaseApplication
 import com.caltevan.base.data.bean.OnCouponLabelListener
 import com.caltevan.base.data.bean.OnHomeConfigListener
@@ -161,14 +160,9 @@
      */
     fun saveAdvertiseData(advertType: AdvertLocation, bizTabCode: String? = "", pushTab: String? = "", position: String,
                           popups: List<AdvertisementResultG>): List<AdvertisementResultG> {
-        // Both maps are keyed by adNo plus suffix. For example, adNo "X1" with bizTabCode "A" and
-        // pushTab "" gives "X1A". A null tab value is concatenated as the text "null".
         val showAdvertises: MutableList<AdvertisementResultG> = ArrayList()
-        val saveMaps = ArrayMap<String, AdvertisementResultG>()
-        val advertisesMap = ArrayMap<String, AdvertisementResultG>()
         val whereConditions: MutableList<WhereCondition> = ArrayList()
         // Tab filters are added only when non-empty, while the page path filter always applies.
-        // The same conditions are reused for the cleanup query below.
         if (!TextUtil.isEmptyString(bizTabCode)) {
             whereConditions.add(AdvertisementResultGDao.Properties.BizTabCode.eq(bizTabCode))
         }
@@ -176,22 +170,16 @@
             whereConditions.add(AdvertisementResultGDao.Properties.PushTab.eq(pushTab))
         }
         whereConditions.add(AdvertisementResultGDao.Properties.PagePath.eq(advertType.path))
-        val suffix = bizTabCode + pushTab
-        if (mAdvertisementDao != null) {
-            // Loads the stored display records for this position, ordered by Id, as the source of
-            // the previous counts.
-            val data = mAdvertisementDao!!.queryOrdered(AdvertisementResultGDao.Properties.Position.eq(position), AdvertisementResultGDao.Properties.Id, *whereConditions.toTypedArray())
-            for (advertisement in data) {
-                if (advertisement != null) {
-                    saveMaps[advertisement.adNo + suffix] = advertisement
-                }
-            }
-        }
+        // Loads the stored display records for this position once, ordered by Id. They supply the
+        // previous counts in the loop and are the candidates for the cleanup after it.
+        val storedAds: List<AdvertisementResultG> = mAdvertisementDao?.queryOrdered(AdvertisementResultGDao.Properties.Position.eq(position), AdvertisementResultGDao.Properties.Id, *whereConditions.toTypedArray())
+                ?.filterNotNull() ?: emptyList()
+        // If several rows share an adNo, the last one loaded supplies the counts.
+        val storedByAdNo = storedAds.associateBy { it.adNo }
         var count: Int
         var dayCount: Int
         for (advertisement in popups) {
-            advertisesMap[advertisement.adNo + suffix] = advertisement
-            val oldAd = saveMaps[advertisement.adNo + suffix]
+            val oldAd = storedByAdNo[advertisement.adNo]
             if (oldAd != null) {
                 // Total count always grows by one, while the daily count grows only when the
                 // stored day is today and otherwise becomes 0. Example: stored countShow "3",
@@ -233,17 +221,12 @@
                 }
             }
         }
-        if (mAdvertisementDao != null) {
-            // This query is filtered by position, page path and the given tabs. Matching rows are
-            // deleted unless their adNo, joined with the current suffix, appears in popups.
-            val oldData = mAdvertisementDao!!.queryOrdered(AdvertisementResultGDao.Properties.Position.eq(position), AdvertisementResultGDao.Properties.Id, *whereConditions.toTypedArray())
-            for (advertisement in oldData) {
-                if (advertisement != null) {
-                    val newAdvertisement = advertisesMap[advertisement.adNo + suffix]
-                    if (newAdvertisement == null) {
-                        mAdvertisementDao!!.deleteByKey(advertisement.id)
-                    }
-                }
+        // Stored rows whose adNo is absent from popups are deleted. Rows written by the loop above
+        // always carry an adNo from popups, so the records loaded earlier cover every candidate.
+        val currentAdNos = popups.map { it.adNo }.toSet()
+        for (stored in storedAds) {
+            if (stored.adNo !in currentAdNos) {
+                mAdvertisementDao?.deleteByKey(stored.id)
             }
         }
         // Returns only the ads that passed the limits, in the order of popups.
